The tag handler handed to Html.fromHtml only copes with perfectly balanced container and item markup. A missing item end tag makes the next item steal the open mark, so the earlier item gets no placeholder and no margin. A stray item end tag can take an enclosing item's mark, and that enclosing item then crashes when it closes. An item outside any container, or an extra container end tag, throws EmptyStackException. The texts come from localized resources, so one slip in a translation can break the error or state screen. Unbalanced markup should still render without crashing, and each item should be formatted from its own start.

The handler keeps a stack of block tags. A container start tag pushes a new LeadingMarginTag and a container end tag pops it. An item start tag asks the top of the stack to drop a zero-length SPAN_MARK_MARK span at the current end of the text, and that span is the tag object itself. An item end tag asks the top of the stack to close the item. Closing appends a newline if one is missing, looks for the opener, removes it, inserts a placeholder space at its position, puts a BlockStartSpan on that character, and stretches the createSpans result from there to the end.

The weak point is how applyTo finds its opener. It does not ask for its own mark. It calls findLastSpan, which takes every BlockSpanTag span in the whole text and picks the last one in the array that getSpans returns. That gives the right answer only when the markup is perfectly balanced and the last returned mark happens to be this level's. If there is no mark at all, findLastSpan returns null. getSpanStart(null) then probably yields -1, and insert(-1, " ") throws an IndexOutOfBoundsException.

Take a container with two items where the first item's end tag is missing: an item start, text "A", another item start, text "B", one item end, then the container end. Today the second markBlockStart calls setSpan on the same tag object, which is already attached. Android simply moves the mark to the start of "B". The single item end then formats only "B", and "A" gets neither placeholder nor margin.

A stray item end tag inside an open outer item is worse. At depth two, the only mark present belongs to the outer tag. findLastSpan returns it, applyTo removes it, and the outer text gets formatted as if it were an inner item. When the real outer item end arrives, no mark is left, and the insert at -1 crashes the whole Html.fromHtml call.

The stack itself is not guarded either. An item tag outside any container calls peek on an empty Stack, and an extra container end tag calls pop on it. Both throw EmptyStackException. The callers feed this handler resource strings, an error message and a device state text, straight into a TextView. A single bad translation would take the screen down rather than just lose some indentation.

The fix I want is that each tag works only on its own mark. Since the mark is the tag object itself, output.getSpanStart(this) gives exactly this level's open item, or a negative value if this level has nothing open. applyTo reads that first and returns early when it is negative. So an item end with nothing open at the current level becomes a no-op, and it can no longer take an enclosing level's mark. findLastSpan then has no caller, and its scan across all levels is exactly the behaviour I am removing, so it goes.

I considered keeping findLastSpan and only filtering its result, for example checking that the returned span is this tag. That is the same as asking for this tag's own start, but costs a full getSpans scan and still depends on array order. I also considered patching only the null case. That would avoid the crash but still let a stray end tag misformat the outer item, so it does not fix the actual confusion.

A missing item end tag is handled in markBlockStart. Before setting a new mark, it calls applyTo for the same level, which finishes any item this tag still has open. In the balanced case applyTo finds no mark and returns immediately, so nothing changes. In the "A"/"B" example the first item is now closed when the second one opens: "A" gets its placeholder, the newline and the margin, and then "B" is marked and later closed normally. To call applyTo, markBlockStart needs the nesting value, so it takes it as a parameter. handleTag already passes tags.size() to applyTo and now does the same for markBlockStart. The class is private and nested, so nothing outside depends on that signature.

The container end does the same cleanup. If the stack is not empty, it captures the size, pops, and calls applyTo on the popped tag with that size. An item left open when its container ends is finished with the nesting it had, and in balanced input this is again a no-op. An empty stack is now skipped, both for the container end and for item tags, which simply get no block formatting. Leaving such text unformatted is the right degradation, since there is no container whose margin could apply.

Inside applyTo I read the start before appending the newline. A start below the length is not moved by appending at the end. A start equal to the length, for an empty item, stays put because SPAN_MARK_MARK keeps a mark in front of text inserted at its offset, and the old code got the same value by reading afterwards. The rest keeps its order and its results: createSpans, removing the mark, inserting the placeholder, computing the end as the new length, the BlockStartSpan on one character, and the created spans from start to end. The Integer.parseInt("0") branches never ran, so dropping them changes nothing.

For balanced markup the rendered result is the same as today, so both existing callers still get the same text for well-formed resources. A test should build a SpannableStringBuilder and drive handleTag directly, using the tag names the handler compares against. It should cover the missing item end, checking that two BlockStartSpans exist at the starts of "A" and "B". It should cover a stray item end at depth two, checking that no exception is thrown and that the outer item keeps one margin span starting at its own start. It should also check that an item outside any container and an extra container end leave the text unchanged and throw nothing.

@@ -52,14 +52,20 @@
         if ((Integer.parseInt("0") == 0 ? StringDecoder.decode(blockTag, 77) : blockTag).equalsIgnoreCase(tag)) {
             if (opening) {
                 tags.push(new LeadingMarginTag());
-            } else {
-                tags.pop();
+            } else if (!tags.isEmpty()) {
+                // an item left open when its container ends is finished here
+                final int nesting = tags.size();
+                tags.pop().applyTo(output, nesting);
             }
         } else {
             seed = StringDecoder.seed();
             if (StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 7), 124).equalsIgnoreCase(tag)) {
+                if (tags.isEmpty()) {
+                    // an item outside any container gets no block formatting
+                    return;
+                }
                 if (opening) {
-                    tags.peek().markBlockStart(output);
+                    tags.peek().markBlockStart(output, tags.size());
                 } else {
                     tags.peek().applyTo(output, tags.size());
                 }
@@ -68,42 +74,23 @@
     }
 
     private abstract static class BlockSpanTag {
-        private BlockSpanTag findLastSpan(final Spanned text) {
-            final BlockSpanTag[] spans = text.getSpans(0, text.length(), BlockSpanTag.class);
-
-            if (spans.length == 0) {
-                return null;
-            } else {
-                return spans[spans.length - 1];
-            }
-        }
-
         protected abstract Object[] createSpans(Editable output, int nesting);
 
+        // Finishes the item this tag has marked as open; does nothing if no item of this tag is open.
         public final void applyTo(final Editable output, final int nesting) {
+            // the start mark set by markBlockStart on this very tag, not the last mark of any tag
+            final int start = output.getSpanStart(this);
+            if (start < 0) {
+                return;
+            }
             if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
-            Object[] spans = createSpans(output, nesting);
-            BlockSpanTag opener;
-            if (Integer.parseInt("0") != 0) {
-                spans = null;
-                opener = null;
-            } else {
-                opener = findLastSpan(output);
-            }
-            int start = output.getSpanStart(opener);
-            if (Integer.parseInt("0") != 0) {
-                start = 1;
-            } else {
-                output.removeSpan(opener);
-            }
+            final Object[] spans = createSpans(output, nesting);
+            output.removeSpan(this);
             // a placeholder character carries the block start span
             output.insert(start, " ");
-            int end = 1;
-            if (Integer.parseInt("0") == 0) {
-                end = output.length();
-            }
+            final int end = output.length();
 
 
             output.setSpan(new BlockStartSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +101,9 @@
             }
         }
 
-        public void markBlockStart(final Editable output) {
+        public void markBlockStart(final Editable output, final int nesting) {
+            // an item whose end tag is missing is finished before the next one starts
+            applyTo(output, nesting);
             if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
